Asking a command for its performance data blocks in a loop of one-second sleeps. A caller pays up to a second of extra latency even when both values arrive right after it starts waiting. A value that lands during the final second is thrown away, because the copy returned was taken before that last sleep. The ten-second limit is fixed, and a caller cannot wait a different amount. There is also no way to mark the cached sample as stale so that the next read waits for a fresh one.

The reader should wake as soon as both values are present. Its wait should be adjustable, it should return the newest data at the deadline, and the cache should be clearable.

Today `getPerformanceData()` loops at most ten times. Each pass locks `perfDataLock`, clones `perfData` and unlocks. It returns the clone if neither `CPUUtil` nor `DiskIO` is -1, and otherwise sleeps one second. The writers `setPerfCPUData` and `setPerfDiskData` take the same lock, store a value and its update time, and unlock. Nothing tells a waiting reader that something changed, so the reader only finds out on its next pass.

That design causes three visible problems.

First, latency. Suppose CPU is stored 0.2 seconds after the call and disk 0.3 seconds after it. The first check at time zero fails and the thread sleeps a full second, so the caller gets its answer only at about 1.0 seconds instead of 0.3.

Second, the final pass. After the tenth failed check `i` becomes 10 and the thread still sleeps. The `while(i < MaxTry)` test then ends the loop and returns `result`, which was cloned before that sleep. If disk arrives at 9.5 seconds, checks run at roughly 0, 1, … 9 seconds. The one at 9 fails, the thread sleeps until about 10, and it returns a copy with `DiskIO` still -1, even though the real value has been sitting in `perfData` for half a second.

Third, the limit. The ten-second bound is hard-coded as `MaxTry` times the sleep, so no caller can ask for less or more.

The fix that fits the existing locking is a `Condition` created from `perfDataLock`. Both setters already hold that lock while they write, so calling `signalAll()` there is cheap and correct. The reader holds the same lock, checks the two fields, and awaits on the condition until a deadline. When a setter signals, the reader wakes, checks again and returns at once.

I prefer this to shortening the sleep. A shorter sleep only trades latency for wakeups and never removes either problem. I also considered a separate flag or a `CountDownLatch`. A latch cannot be reset, and I want the cached sample to be clearable, so it does not fit. The condition reuses the lock that already guards `perfData`.

One subtlety decides the shape of the wait. `perfData` and `perfDataLock` are `protected`, so a subclass may write into `perfData` directly without going through the setters, and would then never signal. Waiting for the whole remaining time could then stall until the deadline. I therefore wait in slices of at most one second with `awaitNanos`. A direct writer is still noticed within a second, no worse than today, while writers that use the setters wake the reader immediately.

For the limit, I keep a per-command wait time defaulting to 10000 milliseconds, which matches the old ten tries a second apart. I expose it through a setter and a getter, with a negative value clamped to zero. I also add an overload `getPerformanceData(long)` for a caller that wants a one-off bound. The no-argument form keeps its name and delegates with the configured time.

`SSHCommander` overrides `getPerformanceData()`, and `EstimationDataThread` most likely calls it too, so both keep working. There is also an existing `getPerformanceData(NodeCommEventHandler)`. Because `long` is a primitive, a `null` argument still resolves only to the handler overload, so the new overload introduces no ambiguity.

At the deadline, the reader returns a copy taken at that moment, still under the lock. So the 9.5-second disk value from the second problem is now returned, and in fact the reader wakes at 9.5 seconds as soon as it is signalled. If a field never arrives, the copy still carries -1, just as the old last-try result could. A zero or negative wait skips the loop and returns the current copy at once, and a caller can rely on that.

Interrupts currently print a stack trace and the loop carries on. I keep exactly that. `awaitNanos` throws `InterruptedException`, and I print the trace, recompute the remaining time and continue until the deadline. The interrupt flag ends up cleared, as it does today after `Thread.sleep` throws. I also move the writers and the reader to try/finally so that a thrown exception, for instance from `clone`, cannot leave the lock held, which matters more now that the reader holds it while it waits. The completeness test moves into a small private helper so the loop reads plainly.

For staleness, I add a method that sets `CPUUtil` and `DiskIO` back to -1 under the lock and leaves the update times alone. A caller that starts a new measurement can clear the cache first, and the next read then waits for fresh values instead of returning the previous sample. It needs no signal, since it only makes the data less complete.

The comments must follow the behaviour. The class header says the performance reader "polls", which becomes wrong, so it should say the reader waits until both values arrive or its wait runs out. The comment on the setters should mention the signal. The old comment on `getPerformanceData()` describing ten tries and one-second sleeps is replaced by one describing the deadline, the slices, the final copy and the interrupt handling. New imports are needed for `Condition` and `TimeUnit`.

A test should pin down several things. With CPU and disk set from another thread 200 ms after the call, the call returns in well under a second with both values. When disk is set just before the deadline, the returned copy contains it. With only CPU ever set, a 300 ms wait returns after about 300 ms with `DiskIO` at -1. A zero wait returns immediately. After the clear method, a following read waits again. It would also be worth checking that values written straight into `perfData` under the lock, without a setter, are picked up within about a second.

@@ -4,7 +4,8 @@
  * NodeCommEventHandler. Setters store the address, credentials, timeout and auth flag, which
  * subclasses read when they connect. Estimation and performance values are written under their own
  * locks and read back as copies, so a reader on another thread never sees half an update. The
- * performance reader polls until both values arrive. Estimation and performance requests are
+ * performance reader waits until both values arrive or its wait time runs out, and wakes as soon
+ * as a setter stores a value. Estimation and performance requests are
  * handed to EstimationDataThread together with this command.
  */
 package ni.inband;
@@ -16,7 +17,9 @@
 import com.intel.dcm.intf.plugin.helpers.pluginexceptions.PluginIllegalArgumentException;
 import com.intel.dcm.intf.plugin.helpers.pluginexceptions.PluginInitializationException;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -35,6 +38,21 @@
     
     protected NodePerfData perfData = new NodePerfData();
     protected Lock perfDataLock = new ReentrantLock();
+    /**
+     * Signalled under perfDataLock whenever setPerfCPUData or setPerfDiskData stores a value, so
+     * a reader waiting in getPerformanceData wakes as soon as the data it needs arrives.
+     */
+    protected Condition perfDataArrived = perfDataLock.newCondition();
+    /**
+     * Longest time in milliseconds getPerformanceData() waits for both values. Defaults to
+     * 10000, which matches the former ten tries one second apart.
+     */
+    private volatile long perfWaitMillis = 10000L;
+    /**
+     * Upper bound of one wait slice, so values written into perfData directly by a subclass,
+     * without a signal, are still noticed about once a second.
+     */
+    private static final long PERF_RECHECK_MILLIS = 1000L;
     
     /**
      * Defaults to 30. Subclasses read it when connecting; VimCommander passes it on to its
@@ -65,6 +83,18 @@
     
     public int getTimeout(){
         return this.timeout;
+    }
+    
+    /**
+     * Sets how long getPerformanceData() may block waiting for CPU and disk values. A negative
+     * value is stored as 0, which makes the call return the current copy at once.
+     */
+    public void setPerfWaitMillis(long waitMillis){
+        this.perfWaitMillis = waitMillis < 0 ? 0 : waitMillis;
+    }
+    
+    public long getPerfWaitMillis(){
+        return this.perfWaitMillis;
     }
     
     public void setEstimationData(float estimationData) {
@@ -82,48 +112,81 @@
     
     /**
      * The value and its update time change under one lock, so a copy taken by getPerformanceData
-     * never pairs a new value with an old time.
+     * never pairs a new value with an old time. Every waiting reader is signalled afterwards.
      */
     public void setPerfCPUData(int CPUData) {
         perfDataLock.lock();
-        perfData.CPUUtil = CPUData;
-        perfData.CPUUtilUpdataTime = System.currentTimeMillis();
-        perfDataLock.unlock();
+        try {
+            perfData.CPUUtil = CPUData;
+            perfData.CPUUtilUpdataTime = System.currentTimeMillis();
+            perfDataArrived.signalAll();
+        } finally {
+            perfDataLock.unlock();
+        }
     }    
     
     public void setPerfDiskData(long DiskData) {
         perfDataLock.lock();
-        perfData.DiskIO = DiskData;
-        perfData.DiskIOUpdataTime = System.currentTimeMillis();
-        perfDataLock.unlock();
-    }
-    
-    /**
-     * Takes a locked copy of perfData up to 10 times and sleeps one second after each try where
-     * CPU or disk is still -1, so a caller can block for about ten seconds. After the last try it
-     * returns that copy even if a field is still -1. An interrupt during the sleep is printed and
-     * the loop goes on.
+        try {
+            perfData.DiskIO = DiskData;
+            perfData.DiskIOUpdataTime = System.currentTimeMillis();
+            perfDataArrived.signalAll();
+        } finally {
+            perfDataLock.unlock();
+        }
+    }
+    
+    /**
+     * Marks CPU and disk as missing again (-1), so the next getPerformanceData waits for fresh
+     * values instead of returning the previous sample. The update times are left as they were.
+     */
+    public void resetPerfData() {
+        perfDataLock.lock();
+        try {
+            perfData.CPUUtil = -1;
+            perfData.DiskIO = -1;
+        } finally {
+            perfDataLock.unlock();
+        }
+    }
+    
+    /**
+     * Waits up to getPerfWaitMillis() for both CPU and disk values, see getPerformanceData(long).
      */
     public NodePerfData getPerformanceData() {
-        int i = 0;
-        final int MaxTry = 10;
-        NodePerfData result;
-        do {
-            perfDataLock.lock();
-            result = perfData.clone();
-            perfDataLock.unlock();
-            
-            if(result.CPUUtil != -1 && result.DiskIO != -1)
-                return result;
-            
-            i++;
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+        return getPerformanceData(perfWaitMillis);
+    }
+    
+    /**
+     * Returns a locked copy of perfData as soon as CPU and disk are both other than -1, or once
+     * waitMillis has passed, whichever comes first. The wait wakes when setPerfCPUData or
+     * setPerfDiskData signals, and also checks again at least once a second. At the deadline the
+     * copy is taken at that moment, so a value that arrived late is included, even if a field is
+     * still -1. A zero or negative waitMillis returns the current copy at once. An interrupt
+     * during the wait is printed and the wait goes on until the deadline.
+     */
+    public NodePerfData getPerformanceData(long waitMillis) {
+        long remaining = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, waitMillis));
+        final long deadline = System.nanoTime() + remaining;
+        perfDataLock.lock();
+        try {
+            while (!isPerfComplete(perfData) && remaining > 0) {
+                long slice = Math.min(remaining, TimeUnit.MILLISECONDS.toNanos(PERF_RECHECK_MILLIS));
+                try {
+                    perfDataArrived.awaitNanos(slice);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                remaining = deadline - System.nanoTime();
             }
-        }while(i < MaxTry);
-        return result;
+            return perfData.clone();
+        } finally {
+            perfDataLock.unlock();
+        }
+    }
+    
+    private static boolean isPerfComplete(NodePerfData data) {
+        return data.CPUUtil != -1 && data.DiskIO != -1;
     }
     
     public void setAddress(String address) {
